The loading dialog only reads its hint text once, when the first show() builds it. After that, calling setHint quietly stores the new text and the dialog keeps showing the old one. That rule is only written in a comment. Screens that run several requests in a row with one dialog cannot say which step they are on, for example moving from loading to uploading. A later setHint should change the text of the dialog that is already built, whether it is showing or hidden. Setting the hint before the first show() must work as it does today.

Today the hint lives in the `hint` field and is used in exactly one place. `show()` passes it to `onCreateDialog` the first time the dialog is null. There, a null hint becomes "请求网络中..." and the text goes into a local `TextView mTvView` through `setText(hint)`. That view is never kept anywhere. From then on `dialog` is reused for the life of the instance, and `setHint` only assigns the field. So any hint set after the first show() is stored and never displayed. The header comment admits this by saying setHint must be called before that first show().

This matters because a screen keeps one instance and calls show() and dismiss() on it many times. The dialog is built once and reused, so the hint stays frozen at whatever it was at build time. A caller that wants a different message has no clean fix. It could create a second instance, but then it has two dialogs and has to keep track of which one to dismiss.

The code itself points at two ways to solve this. One is to throw the dialog away and set `dialog` back to null whenever the hint changes, so the next show() builds a new one. That has real costs. If the hint changes while the dialog is showing, the old window is left on screen until something dismisses it. And because `onCreateDialog` calls `dialog.show()` itself, a rebuild would also make the dialog appear even when the caller only meant to change the text. The other way is to keep a reference to the text view the dialog was built with and update its text. That touches nothing about showing or dismissing, so I take it.

To do that I keep the built view in a new private field next to `dialog` and assign it inside `onCreateDialog`, right where `mTvView` gets its text. `setHint` still stores the string, so a hint set before the first show() is used at build time exactly as now. Once the view exists, `setHint` also pushes the text into it. A null hint should look the same whether it is applied at build time or later. So I move the literal "请求网络中..." into one constant and use it in both places instead of repeating the string.

Hints are likely to be set from network callbacks, which may not run on the main thread. For that reason the text is applied through `mActivity.runOnUiThread`. The view and the text are copied into final locals first, so the Runnable uses the values from the moment of the call. If `mActivity` is null the update is skipped, in the same spirit as the null check in `show()`. Setting text on a view whose window has gone away is harmless, so I do not add a finishing check there. `onCreateDialog` stays public. If something outside calls it directly, the kept view would then belong to that dialog rather than to `dialog`. That probably does not happen, but it is worth noting. The header comment has to change, because the "must be called before" rule stops being true.

Here are two examples. Suppose show() runs with no hint set, and then `setHint("上传中...")` is called while the dialog is up. Today the dialog keeps showing "请求网络中...". After the change it shows "上传中...". Now suppose an instance is built after `setHint("A")`, and later `setHint(null)` is called. Today the dialog still reads "A". After the change it reads "请求网络中...", the same text a null hint gives at build time.

Existing callers are unaffected. They construct the instance, optionally call setHint before show(), and call show() and dismiss(). None of those paths changes what they produce. The dialog is still created once, shown by `onCreateDialog`, not cancelable, and dismissed the same way. No public signature changes.

A test should check four things. A hint set before the first show() appears in the built dialog. A hint set after show() replaces the visible text without creating or re-showing a dialog, so the dialog reference stays the same. A null hint after build falls back to the default text. Calling setHint on an instance that has never been shown only stores the value and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width loading dialog over a given Activity, with a spinner above a hint text, which
  * the user cannot close. The dialog is built on the first show() and kept in the instance, so
- * later show() and dismiss() calls reuse it. Because the hint is read only when the dialog is
- * built, setHint must be called before that first show().
+ * later show() and dismiss() calls reuse it. setHint may be called at any time: before the first
+ * show() it sets the text the dialog is built with, and afterwards it updates the text of the
+ * existing dialog in place, whether it is showing or hidden.
  */
 package com.brisatix.pad.utils;
 
@@ -24,6 +25,9 @@
 
 public class MoreRequestDialogUtil {
 
+    /** Text shown when no hint, or a null hint, is given. */
+    private static final String DEFAULT_HINT = "请求网络中...";
+
     private String hint;
     private Activity mActivity;
     /**
@@ -31,6 +35,11 @@
      * this instance.
      */
     private Dialog dialog;
+    /**
+     * The hint text view of the built dialog, kept so setHint can change its text later. Null
+     * until the dialog is built.
+     */
+    private TextView mHintView;
 
     public MoreRequestDialogUtil(Activity activity) {
         mActivity = activity;
@@ -86,7 +95,7 @@
      */
     public Dialog onCreateDialog(String hint) {
         if(hint==null){
-            hint="请求网络中...";
+            hint=DEFAULT_HINT;
         }
         RelativeLayout MainLayout = null;
         RelativeLayout.LayoutParams MainParams = null;
@@ -121,6 +130,8 @@
         mTvView.setGravity(Gravity.CENTER);
         mTvView.setMinEms(6);
         mTvView.setText(hint);
+        // Kept so that later setHint calls can update the text of this dialog.
+        mHintView = mTvView;
         mTvView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -177,5 +188,18 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        // Once the dialog is built, its text view is updated directly. The text is set on the UI
+        // thread so that callers on a request callback thread can use this too.
+        final TextView hintView = mHintView;
+        if (hintView == null || mActivity == null) {
+            return;
+        }
+        final String text = hint == null ? DEFAULT_HINT : hint;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintView.setText(text);
+            }
+        });
     }
 }
